The requisition list does not treat request dates properly. A date sent with a zone offset, such as +0530, has that offset thrown away, so people in different time zones can see different days for the same requisition. A date before 1970, which a requisition can only carry when no real date was set, makes the row fail with an exception instead of appearing. Show the day that the record's own offset gives, and leave the date blank for those placeholder values. Dates without an offset should keep following the device's time zone.

The date text in each row comes from ActualDate, which takes the raw string, cuts it after the opening bracket and before the closing one, then cuts it again at the first "-" and the first "+". What remains goes to Long.parseLong and is formatted as dd/MM/yyyy by a SimpleDateFormat that has no zone set, so it uses the device's default. Two separate faults sit in that chain, and both come from treating the sign characters as mere separators.

The first is the lost offset. Take "/Date(1500000000000+0530)/". The number is an instant, 02:40 UTC on 14 July 2017, and the offset says that the clock where it was written read 08:10 on the same day. Today the "+0530" is dropped, and a phone set four hours behind UTC formats the instant as 13/07/2017, while a phone in the +0530 zone shows 14/07/2017. A requisition is made on one day, and staff comparing lists should not disagree about which.

The second is the minus sign. For "/Date(-62135596800000)/" the bracket cuts leave "-62135596800000", and splitting that at "-" puts an empty string in the first slot. Long.parseLong on an empty string throws NumberFormatException. Nothing around the tvDate line catches it, so it leaves getView, and a single such record can stop the whole list from being drawn. That particular number is the start of year 1 in UTC, which is probably what a server sends for a date that was never filled in, though any negative timestamp fails in the same way.

What I want is to read the value once into its two real parts, the instant and the zone, and let the formatting use both. I therefore introduce a small private class, RequestDate, with a parse method, and ActualDate receives that instead of the raw string. ActualDate is private, so changing its parameter affects nobody outside. Keeping everything inside ActualDate would also work, but getView has to know whether a date is real before it asks for text, and a type that answers isSet says that more plainly than a special return value.

For separating the number from the offset I split at a sign that directly follows a digit, and at most once. A leading minus has no digit before it, so it stays with the number; in "-62135616600000+0530" only the plus is a boundary. Searching for the last sign instead would be shorter, but it would have to make an exception for a sign at position zero, and it would read odd contents with several dashes differently from today. Splitting at the first boundary keeps the leading number, just as the present cuts do for positive values.

The offset becomes a zone through TimeZone.getTimeZone with "GMT" in front, so "+0530" gives "GMT+0530", a form the standard library accepts. That method silently answers plain GMT for an ID it cannot understand, which would be a quiet change for malformed tails. So I use it only when the tail is a sign and exactly four digits; anything else after the number is ignored, as now, and the device's zone applies. Four digits that make no sense as hours and minutes would still end up as GMT, which I accept.

With no offset at all, TimeZone.getDefault is the zone, and that is what the formatter picks up by itself today. "/Date(1500000000000)/" therefore shows the same text as before on every device. I considered pinning those to UTC for consistency, but the record gives no ground for that, and it would move days that people currently see.

For negative timestamps, merely parsing them correctly is not enough. The year 1 value would then appear as a date in year 0001, which is noise to whoever reads the list, and Java's switch to the Julian calendar for early dates would even make the day look odd. No real requisition predates 1970, so the row shows an empty date instead. The publisher just above already gets an empty string in its else branch, so the same if and else for the date fits. The else has to set the text explicitly, because a recycled row would otherwise keep the date of the record it displayed before. Zero still counts as a date.

One side effect deserves care: ActualDate also stores its result in the field of the same name. A blank row does not call the method, so the field keeps the last date that was really formatted. The header comment should say this, along with the new zone rule. The fragment that builds the adapter passes its activity, a typeface, the list and the list view, and none of that has to change.

Failure on text that is not a date at all stays as it is. I keep the same bracket cuts, so a string with no "(" still fails on the missing array element, and letters where the number belongs still reach Long.parseLong. Hiding those would be a different decision, and it could mask a changed server format.

A test should fix the default zone at four hours behind UTC and check that the "+0530" example gives 14/07/2017, while the same number without an offset gives 13/07/2017. It should check that "/Date(1500000000000-0500)/" gives 13/07/2017 even when the default zone is +0530, since the minus form takes the same path. Finally, it should bind a row to a dated record and then reuse that row for "/Date(-62135596800000)/", expecting an empty date and no exception, and do the same with an offset appended to the negative number.

@@ -2,8 +2,10 @@
  * Binds a list of requisition records to rows of a list view, showing author, publisher, request
  * date and title for each row. getView inflates the row layout only when no recycled view is
  * given, keeps its text views in a ViewHolder stored in the view's tag, then fills them from the
- * record at that position. Request dates arrive as "/Date(...)/" strings, and ActualDate turns
- * them into dd/MM/yyyy text, also leaving the last result in the ActualDate field.
+ * record at that position. Request dates arrive as "/Date(...)/" strings, which RequestDate reads
+ * into an instant and a time zone. ActualDate turns those into dd/MM/yyyy text, also leaving the
+ * last formatted date in the ActualDate field. A date before 1970 stands for one that was never
+ * set and is shown as an empty text.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
@@ -22,8 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StaffRequisitionAdapter extends BaseAdapter {
+	// The boundary between a number and the sign that follows it. A leading minus is not one.
+	private static final String SIGN_AFTER_NUMBER = "(?<=\\d)(?=[+-])";
+	// A zone offset such as +0530
+	private static final String ZONE_OFFSET = "[+-]\\d{4}";
+
 	Context context, mContext;
 	ListView list1;
 	Typeface typefacedd;
@@ -79,7 +87,13 @@
 		} else {
 			holder.tv_publisher.setText("");
 		}
-		holder.tvDate.setText(ActualDate(list.get(i).getRequestDate()));
+		// An unset date is shown as empty; the text is always set because the row may be recycled.
+		RequestDate requestDate = RequestDate.parse(list.get(i).getRequestDate());
+		if (requestDate.isSet()) {
+			holder.tvDate.setText(ActualDate(requestDate));
+		} else {
+			holder.tvDate.setText("");
+		}
 		holder.tvTitle.setText(list.get(i).getTitle());
 		return convertView;
 
@@ -89,17 +103,42 @@
 		private TextView tv_auther, tv_publisher, tvDate, tvTitle;
 	}
 
+	// A request date as the record carries it: the instant and the zone that decides its day
+	private static class RequestDate {
+		private final long millis;
+		private final TimeZone zone;
 
-	// Extracts the millisecond timestamp from a "/Date(...)/" value and formats it as dd/MM/yyyy
-	private String ActualDate(String FromDate) {
-		// Trace: "/Date(1500000000000+0530)/" is cut after "(" to "1500000000000+0530)/", then
-		// before ")" to "1500000000000+0530", then before "+" to "1500000000000", so any zone
-		// offset is dropped. Input with no "(" throws ArrayIndexOutOfBoundsException.
-		String lastFiveChars = FromDate.split("\\(")[1].split("\\)+")[0].split("-")[0].split("\\+")[0];
-		Date myDate = new Date(Long.parseLong(lastFiveChars));
-		// Formats in the device's default time zone, so the same instant can show a different day
-		// on different devices.
+		private RequestDate(long millis, TimeZone zone) {
+			this.millis = millis;
+			this.zone = zone;
+		}
+
+		// Trace: "/Date(1500000000000+0530)/" is cut to "1500000000000+0530", then parted into
+		// "1500000000000" and "+0530". Without a readable offset the device's default time zone
+		// is used. Input with no "(" throws ArrayIndexOutOfBoundsException.
+		private static RequestDate parse(String text) {
+			String value = text.split("\\(")[1].split("\\)+")[0];
+			String[] parts = value.split(SIGN_AFTER_NUMBER, 2);
+			long millis = Long.parseLong(parts[0]);
+			if (parts.length == 2 && parts[1].matches(ZONE_OFFSET)) {
+				return new RequestDate(millis, TimeZone.getTimeZone("GMT" + parts[1]));
+			}
+			return new RequestDate(millis, TimeZone.getDefault());
+		}
+
+		// No real requisition predates 1970, so a negative timestamp means no date was set
+		private boolean isSet() {
+			return millis >= 0;
+		}
+	}
+
+
+	// Formats a request date as dd/MM/yyyy in its own zone, so that a record with an offset shows
+	// the same day on every device
+	private String ActualDate(RequestDate requestDate) {
+		Date myDate = new Date(requestDate.millis);
 		SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
+		format1.setTimeZone(requestDate.zone);
 		ActualDate = format1.format(myDate);
 		return ActualDate;
 	}
